The busway result screen computes its per-stop results for the single date-time passed in when it is opened. There is no way to look at the same trip at another departure time without going back to the search screen and starting over. Users should be able to tap the toolbar on the result screen, pick a new hour and minute, and see the list recomputed for that time. The departure time in use should be visible in the toolbar. A chosen time should survive rotation and other recreation, instead of falling back to the original one.

Today the activity reads everything from its starting intent in onCreate. The path comes from the "path" extra and the route name from "direct_route_name". The date-time is parsed straight out of the "datetime" extra with LocalDateTime.parse and handed to loadResults. That value is never kept anywhere and never shown on screen. The header shows the route name, the stop count and the distance, but not the time the results were computed for. The view model's results depend on that time, so the list can only ever show one moment, and the user cannot tell which.

The missing piece is an in-place way to change the departure time. Once the screen has the path, recomputing for another time only needs the same three inputs with a different date-time. The activity already knows how to feed those into viewModel.loadResults, so the feature is mostly about keeping those inputs around and calling loadResults again.

I keep path, the direct route name and the current dateTime as fields, filled once in onCreate. Then a time change can call loadResults(path, dateTime, directRouteName) without parsing the intent again. The parameters of loadResults keep their names and shadow the new fields. That is harmless, because the method only ever uses what it is given.

Calling loadResults a second time exposes a weakness in how it observes today. Each call does viewModel.loadResults(...).observe(this, ...) and throws the returned object away. That object is probably a fresh LiveData per call. With two calls, two observers would be registered, and a late emission from the earlier time could replace the adapter after the newer list had arrived. So loadResults now keeps the observed LiveData in a field and calls removeObservers(this) on the previous one before observing the new one. The first call has no previous object, so the null check makes it behave exactly as it does now. The per-emission adapter replacement stays as it is. The item click listener reads from whichever adapter is current, so taps keep matching the rows on screen.

For picking a time I use the platform TimePickerDialog, with is24HourFormat from android.text.format.DateFormat so it follows the device setting. It needs no new layout and no new string resources, which matters because this file only uses strings that already exist.

The entry point is a click listener on the toolbar itself. The toolbar is the one header element that is clearly screen-level, and it already carries the title. The route name text view would be an odd target, because it reads as the route and not the time. Adding a menu item would need a title string that does not exist yet.

The current departure time appears as the action bar subtitle, formatted as "HH:mm" with the threeten DateTimeFormatter. That library is already in use through LocalDateTime. setupToolbar sets the title and the home-as-up flags, and nothing there touches the subtitle, so this fits beside it. setupToolbar uses getSupportActionBar without a null check, and the new subtitle helper follows the same style.

The picker only changes the hour and minute. In onTimeSet the new value is dateTime.withHour(hourOfDay).withMinute(minute).withSecond(0).withNano(0), and the date from the intent is kept. Take a start value of 2019-05-01T08:30:15. Today the screen computes for that value and shows no time at all. With the change it shows subtitle 08:30. Picking 17:45 makes dateTime 2019-05-01T17:45, sets the subtitle to 17:45, and reloads the list for that time. If the chosen value equals the current one, nothing is reloaded. Because seconds are zeroed, re-picking 08:30 in that example still counts as a change the first time, and it then settles at 2019-05-01T08:30. That is acceptable.

Recreation needs care. The view model survives rotation, but onCreate runs again and would re-parse the intent extra, losing the picked time. I add onSaveInstanceState, which stores dateTime.toString() under a private bundle key, and onCreate prefers that saved string over the "datetime" extra. LocalDateTime.toString produces ISO local date-time text, leaving out the seconds when they are zero, and LocalDateTime.parse accepts both forms. So 2019-05-01T17:45 saves as "2019-05-01T17:45" and parses back unchanged. The bundle key lives only in saved instance state, not in any stored format shared with other screens.

I am deliberately not touching the intent contract. SearchRouteActivity and FavoriteActivity both start this activity with an intent. They keep passing the same extras, and a fresh launch without saved state behaves exactly as before, computing for the extra's date-time. The only visible differences on first open are the subtitle showing the time and the toolbar responding to taps. The map launch from a row tap still receives "shelters", "selected_shelter" and the location extras, with no date-time, as before. logAnalytics still runs once per onCreate and does not run again when only the time changes, because a new time is not a new route search.

Ordering inside onCreate matters. The subtitle and toolbar listener need the action bar, which setupToolbar installs, so setupDepartureTime runs after setupToolbar. It also runs after dateTime is resolved and before the first loadResults. The favorite checkbox setup is unaffected. It still reads the route name that setupToolbar stores in the view model, and that name does not depend on the time.

One edge case is a picked time earlier than the original when the user meant the next day. The picker cannot express that, and the date is kept, so the results are for that same day's earlier time. Crossing midnight is out of scope for a time-only picker. A missing "datetime" extra would still make parse fail on a fresh launch, as it does today. I am not changing that, because callers always supply it.

A test should pin down several things. Changing the time reloads with the same path and direct route name but the new hour and minute on the original date. The subtitle text matches the "HH:mm" of the current value. After recreation with a saved state, the saved time wins over the intent extra. Only the newest LiveData has an observer after a change, so an emission from the earlier request no longer replaces the adapter.

The class header comment currently says the intent supplies an ISO date-time and that the view model loads results for it. I extend it to describe the toolbar subtitle, the time picker, and the kept time across recreation. I leave the field comment on the adapter as it is, since it still holds.

@@ -3,11 +3,16 @@
  * names, stop count, distance, the stop path and an ISO date-time. setupToolbar fills the header
  * and sets the route name "start - destination", which setupFavorite then reads. The view model
  * loads one BWResultValues2 per stop for the path and date-time, and each emission replaces the
- * list adapter. Tapping a row opens JGraphtResultMapActivity with the whole path and the tapped
- * stop, and each launch logs a route search to Firebase Analytics.
+ * list adapter. The toolbar subtitle shows the departure time in use; tapping the toolbar opens a
+ * time picker, and the chosen hour and minute (on the same date) replace it and reload the list.
+ * A chosen time is kept when the activity is recreated. Tapping a row opens
+ * JGraphtResultMapActivity with the whole path and the tapped stop, and each launch logs a route
+ * search to Firebase Analytics.
  */
 package net.pelnonor.komutta2.busway.ui;
 
+import android.app.TimePickerDialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
@@ -18,11 +23,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
@@ -46,6 +53,7 @@
 import net.pelnonor.komutta2.busway.ui.viewmodel.JGraphtResultActivity2ViewModel;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 public class JGraphtResultActivity2 extends AppCompatActivity {
 
@@ -65,10 +73,31 @@
      */
     private FirebaseAnalytics analytics;
 
+    private static final String STATE_DATETIME = "state_datetime";
+    private static final DateTimeFormatter DEPARTURE_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    private List<String> path;
+    private String directRouteName;
+    /**
+     * Departure date-time the results are computed for. Starts from the "datetime" extra (or the
+     * saved state) and changes when the user picks another time.
+     */
+    private LocalDateTime dateTime;
+    /**
+     * Results currently observed; replaced whenever the departure time changes.
+     */
+    private LiveData<List<BWResultValues2>> results;
+
     private void loadResults(List<String> path, LocalDateTime dateTime, String routeName) {
+        // Stop listening to the results of an earlier departure time so a late emission cannot
+        // overwrite the list for the newly chosen one.
+        if (results != null) {
+            results.removeObservers(this);
+        }
         // Each emission builds a new adapter over the returned list rather than updating the old
         // one.
-        viewModel.loadResults(path, dateTime, routeName).observe(this, new Observer<List<BWResultValues2>>() {
+        results = viewModel.loadResults(path, dateTime, routeName);
+        results.observe(this, new Observer<List<BWResultValues2>>() {
             @Override
             public void onChanged(@Nullable List<BWResultValues2> resultValues) {
                 adapter = new BusWayStatusAdapter(JGraphtResultActivity2.this, resultValues);
@@ -110,6 +139,39 @@
 
     }
 
+
+    private void setupDepartureTime() {
+        updateDepartureSubtitle();
+        Toolbar myToolbar = findViewById(R.id.toolbar);
+        myToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDepartureTimePicker();
+            }
+        });
+    }
+
+    private void updateDepartureSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        ab.setSubtitle(dateTime.format(DEPARTURE_FORMAT));
+    }
+
+    private void showDepartureTimePicker() {
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                // Only the hour and minute change; the date from the intent is kept.
+                LocalDateTime chosen = dateTime.withHour(hourOfDay).withMinute(minute).withSecond(0).withNano(0);
+                if (chosen.equals(dateTime)) {
+                    return;
+                }
+                dateTime = chosen;
+                updateDepartureSubtitle();
+                loadResults(path, dateTime, directRouteName);
+            }
+        }, dateTime.getHour(), dateTime.getMinute(), DateFormat.is24HourFormat(this));
+        dialog.show();
+    }
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recyclerview);
@@ -189,13 +251,23 @@
         setupFavorite();
 
         setupAds();
-        String routeName = getIntent().getStringExtra("direct_route_name");
-        loadResults(
-                getIntent().getStringArrayListExtra("path"),
-                LocalDateTime.parse(getIntent().getStringExtra("datetime")),
-                routeName
-        );
+        path = getIntent().getStringArrayListExtra("path");
+        directRouteName = getIntent().getStringExtra("direct_route_name");
+        // A departure time picked earlier survives recreation; otherwise start from the extra.
+        String savedDateTime = savedInstanceState != null ? savedInstanceState.getString(STATE_DATETIME) : null;
+        dateTime = LocalDateTime.parse(savedDateTime != null ? savedDateTime : getIntent().getStringExtra("datetime"));
+        // Needs the action bar installed by setupToolbar and the resolved dateTime.
+        setupDepartureTime();
+        loadResults(path, dateTime, directRouteName);
         logAnalytics();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateTime != null) {
+            outState.putString(STATE_DATETIME, dateTime.toString());
+        }
     }
 
     @Override
